The stored study streak only changes when the learner studies. After several missed days it still holds the old length, then drops to 1 at the next practice. Let screens ask for the streak as it stands right now: zero once a full day has been missed, and still intact when the last study was yesterday. Stored profile data and the way studying updates the streak must stay as they are.

`bumpStreak` is where the gap between the last study day and today is judged. It compares `lastDay` with `today`, rounds the difference to whole days, and either adds one to `profile.streakDays` or restarts at 1. That happens only as part of recording a study, so the stored number describes the streak as of the last study, not as of now. Anyone who reads `profile.streakDays` after a break gets a length that has already lapsed.

Take a learner with `streakDays` at 5 whose last study was Monday at 23:00, and who opens the app on Thursday. The profile still says 5, and the first practice turns it into 1, which looks like the practice itself broke the streak. With the new `currentStreak`, Thursday reads 0 before the practice, and the practice then gives 1. If the same learner opens the app on Tuesday at 08:00, the rounded gap is one day, so `currentStreak` reads 5 and studying gives 6, exactly as the present code does.

One alternative is to write zero into the profile when a lapse is noticed, for example at load time. I don't want that, because it alters saved data merely because time passed, and it misses an app that stays open over midnight. Another is to derive the value from `records`, as `longestStreak` does, but the stored streak and `lastStudyDate` already carry the answer without a scan, and a second source could disagree with them. So I compute the value on read, and `streakDays` keeps its meaning for existing readers. Any screen that shows `streakDays` directly still has to switch to the new property to benefit.

The day-gap rule should not live in two copies, so I move it into a private `streakAsOf(today)` and let `bumpStreak` build on it. If the last study falls on today or later, `bumpStreak` keeps `profile.streakDays`; otherwise it stores `streakAsOf(today) + 1`. That matches the old branches: a gap of one day gives the old streak plus one, a longer gap gives 0 + 1, and a `lastStudyDate` of 0 also gives 0 + 1. A last study dated after today, say after a clock change, still leaves the streak alone. Passing `today` in means `bumpStreak` uses a single midnight for both decisions, and the 12-hour offset still absorbs 23-hour and 25-hour days.

A test should pin down `currentStreak` for no study yet, study today, study yesterday and a gap of two days, expecting 0, the stored value, the stored value and 0. It should also check that studying afterwards stores 1, the same value, the value plus one and 1. One limit remains: the property reads the profile state, but the clock is not observable, so a screen left open across midnight shows the new value only when something else makes it read again.

@@ -281,17 +281,10 @@
     private fun bumpStreak() {
         val today = startOfDay(System.currentTimeMillis())
         val last = profile.lastStudyDate
-        var streak = profile.streakDays
-        if (last > 0) {
-            val lastDay = startOfDay(last)
-            if (lastDay < today) {
-                // Adding 12 hours before the integer division rounds to whole days, so a 23-hour
-                // or 25-hour day still counts as one. For example, a last study at 23:00 yesterday
-                // and now 08:00 gives 1, so the streak grows. A gap of two or more days resets it
-                // to 1. A second study on the same day leaves it unchanged.
-                streak = if (((today - lastDay + 43_200_000L) / 86_400_000L).toInt() == 1) streak + 1 else 1
-            }
-        } else streak = 1
+        // A second study on the same day leaves the streak unchanged. Otherwise today extends what
+        // is still alive: 5 becomes 6 after a study yesterday, and a lapsed streak restarts at 1.
+        val studiedToday = last > 0 && startOfDay(last) >= today
+        val streak = if (studiedToday) profile.streakDays else streakAsOf(today) + 1
         profile = profile.copy().also {
             it.streakDays = streak
             // The current time is stored on every call, including same-day calls.
@@ -383,6 +376,29 @@
             // Integer division truncates. For example, scores of 70 and 75 give 72.
             return total / records.size
         }
+
+    /**
+     * 当前仍有效的连续学习天数：今天或昨天学过则为已存天数，中断后为 0。
+     * profile.streakDays only changes on study, so it keeps the old length after missed days.
+     */
+    val currentStreak: Int
+        get() = streakAsOf(startOfDay(System.currentTimeMillis()))
+
+    /**
+     * The streak still alive on the day that starts at today, which must be a local midnight.
+     * Nothing is written back to the profile.
+     */
+    private fun streakAsOf(today: Long): Int {
+        val last = profile.lastStudyDate
+        if (last <= 0) return 0
+        val lastDay = startOfDay(last)
+        if (lastDay >= today) return profile.streakDays
+        // Adding 12 hours before the integer division rounds to whole days, so a 23-hour or
+        // 25-hour day still counts as one. For example, a last study at 23:00 yesterday and now
+        // 08:00 gives 1, so the streak is alive. A gap of two or more days ends it.
+        val gapDays = ((today - lastDay + 43_200_000L) / 86_400_000L).toInt()
+        return if (gapDays == 1) profile.streakDays else 0
+    }
 
     /** 最长连续学习天数（全历史扫描）。 */
     val longestStreak: Int
